ErrorMessage repeats itself in both of its static methods. Every known operation code in getErrorString spells out the same resource lookup, so the only part that differs, the message, is hard to pick out. fromException carries its result and the body text through variables that start as null and are overwritten later, and its catch block makes a call whose value is ignored. Please simplify both methods so the code-to-message mapping and the possible parse outcomes read at a glance. Callers must notice no difference: same messages, same null results, same logging.

getErrorString is meant to be a small table from operation codes to messages, but it does not read like one. Each of the codes 0 to 4 has its own full pContext.getResources().getString(...) call, wrapped over two lines, and the five calls differ only in the StringResources constant. Anyone checking that code 3 means the delete error has to read past the same lookup five times, and any change to how the text is fetched would have to be made five times in step.

fromException has a different awkwardness. It declares errorMessage as null, assigns it deep inside a try, and returns it at the very end, so a reader has to trace which paths reach the assignment. The body text gets the same treatment: errorResponseJSON starts as null and is filled in only when a body exists. The catch block calls e.getMessage() and throws the value away, which looks like logging but does nothing useful; the Log.d call after it is the only line there with an effect worth keeping.

For the first method I let the switch choose only a message id and do the lookup once after it. Making messageId a final local without an initial value is deliberate: the compiler then insists that every branch either assigns it or leaves the method, so a code added later cannot fall out of the switch with no id. The default branch keeps its direct return. That matters beyond style, because today an unknown code never touches pContext, and routing it through the shared lookup would change that and would also need some invented id.

A map or an array indexed by code would be shorter still, but I prefer the switch. An array needs its own bounds check to cover negative and large codes, and a static table would read the StringResources values when the class loads instead of when a message is requested. Those values are probably plain resource ids, yet I would have to check that before relying on it, and five cases do not justify the question. A private helper taking the context and the id would also work, but it leaves five calls where one is enough.

For the second method I return the parsed object straight from the try and return null at the end. The final line then states what it means: there was no response, or reading or parsing it threw. I considered turning the errorResponse != null check into an early return to lose a level of nesting, but that mostly re-indents the block without removing any logic, so I leave the check alone. The body text becomes a single conditional expression assigned once.

The missing body needs care. Today a response whose body() is null still reaches fromJsonString, with a null string. I keep that exactly, since whether the parser answers null or throws for it is its own affair; either way the outcome is handled as it is now. The body is still consumed by one string() call, so the comment about OkHttp allowing a single read stays with that statement, with its wording adjusted because the statement now spans two lines.

Two inputs show the equivalence. With code 2, the present switch returns the text for cart_manager_update_quantity_error from inside its case; the new one sets messageId to that constant, breaks, and the lookup after the switch returns the same text. With code 7, both return from the default branch and the context goes unused. For parsing, a body of {"errorCode":"missing_location"} gives an object whose error code is missing_location before and after, which the cart service manager compares against. If string() throws an IOException, errorMessage stays null today and is returned; in the new form control passes the catch, logs once, and reaches return null.

Signatures stay as they are, so the Kotlin and Java callers, which check for a null result or a null display message and then often fall back to code 0, need no attention. Tests should pin each code from 0 to 4 to its own constant, since a swapped pair is the likeliest slip here, and should cover -1 and 5 with a null context. For fromException I would cover a valid body, malformed JSON, a body that fails while being read, and a missing response.

@@ -34,25 +34,29 @@
         // Codes 0 through 4 map to the add-to-active, add-to-saved, update-quantity, delete and
         // zip-code errors. Any other code, including a negative one, returns an empty string
         // rather than null.
+        final int messageId;
+
         switch (pError) {
             case 0:
-                return pContext.getResources().getString(
-                        StringResources.cart_manager_add_to_active_items_error);
+                messageId = StringResources.cart_manager_add_to_active_items_error;
+                break;
             case 1:
-                return pContext.getResources().getString(
-                        StringResources.cart_manager_add_to_saved_items_error);
+                messageId = StringResources.cart_manager_add_to_saved_items_error;
+                break;
             case 2:
-                return pContext.getResources().getString(
-                        StringResources.cart_manager_update_quantity_error);
+                messageId = StringResources.cart_manager_update_quantity_error;
+                break;
             case 3:
-                return pContext.getResources().getString(
-                        StringResources.cart_manager_delete_error);
+                messageId = StringResources.cart_manager_delete_error;
+                break;
             case 4:
-                return pContext.getResources().getString(
-                        StringResources.cart_manager_update_zipcode_error);
+                messageId = StringResources.cart_manager_update_zipcode_error;
+                break;
             default:
                 return "";
         }
+
+        return pContext.getResources().getString(messageId);
     }
 
     /**
@@ -66,27 +70,22 @@
         }
 
         Response errorResponse = exception.getResponse();
-        ErrorMessage errorMessage = null;
 
         if (errorResponse != null) {
             try {
-                String errorResponseJSON = null;
+                // OkHttp lets a response body be read only once, so after this statement the body
+                // is consumed and other code cannot read it again.
+                final String errorResponseJSON = errorResponse.body() != null
+                        ? errorResponse.body().string() : null;
 
-                if (errorResponse.body() != null) {
-                    // OkHttp lets a response body be read only once, so after this line the body
-                    // is consumed and other code cannot read it again.
-                    errorResponseJSON = errorResponse.body().string();
-                }
-
-                errorMessage = GsonParser.getInstance().fromJsonString(errorResponseJSON,
+                return GsonParser.getInstance().fromJsonString(errorResponseJSON,
                         ErrorMessage.class);
             } catch (Exception e) {
-                e.getMessage();
                 Log.d("ErrorMessage");
             }
         }
 
-        return errorMessage;
+        return null;
     }
 
     /** Getters */
